The color form of a dress configuration must list exactly four dash-separated colors. A three-color config, where the character background should simply match the background, fails without any message and changes nothing. Accept three colors and use the background color for the character background.

When a dress config has no dot, `applyDressItem` splits it on "-" and reads indices 0 to 3 as skin, clothes, background and character background colors, then passes all four to `changeSkinColor`. If only three colors are given, reading `colors[3]` throws. The catch swallows the exception and the refresh message still goes out, so the caller gets no signal that its config was rejected. Most of the time the character background is meant to match the general background, so making callers repeat that color is awkward, and leaving it out fails without notice.

The fix fits cleanly into the existing index variables. `index_characterBgColor` becomes `index_bgColor` when `colors.length` is 3 and stays 3 otherwise. The call to `changeSkinColor` and the `BrowserUtils.parseColor` calls stay exactly as they are, so I don't have to assume anything about the type `parseColor` returns. The other option, parsing each color into a local first and reusing the parsed background value, would require naming that return type, and it gains nothing.

For example, take "ffe0bd-3366cc-ffffff". Today the split yields three parts, `colors[3]` throws, nothing changes, and the refresh is sent. With the change, `changeSkinColor` receives the parsed "ffe0bd", "3366cc", "ffffff" and "ffffff" again. A four-part config such as "ffe0bd-3366cc-ffffff-000000" gives the same four values as before. Configs with fewer than three parts still throw on indexing and are swallowed as before. Parts beyond the fourth are still ignored. One edge case: Java's split drops trailing empty strings, so "a-b-c-" now counts as three colors and succeeds, where before it failed. That seems reasonable.

The inline comment that says fewer than four parts throws becomes false, and so does the header comment describing a list of exactly four colors, so I update both. A test should check that a three-color config passes the background color twice, that a four-color config is unchanged, and that a two-color config still leaves the colors untouched while the refresh message is still sent.

@@ -2,7 +2,7 @@
  * Maps dress item ids to default asset part names, and applies dress configuration strings to a
  * character view before broadcasting a dress-refresh message. A configuration with exactly one dot
  * names a part, an idle animation or a background. One with no dot is a dash-separated list of
- * four colors.
+ * four colors, or of three colors when the character background uses the background color.
  */
 package com.lanlalin.indiegame.helper;
 
@@ -67,13 +67,14 @@
                     mEchoesCharacterView.changeParts(arr[0], arr[1]);
                 }
             } else if (arr.length == 1) {
-                // With fewer than four dash-separated parts, indexing throws before
+                // With exactly three dash-separated parts, the background color is reused for the
+                // character background. With fewer than three parts, indexing throws before
                 // changeSkinColor is called. The catch swallows it, so no color changes.
                 String[] colors = dressConfig.split("-");
                 int index_skinColor = 0;
                 int index_clothesColor = 1;
                 int index_bgColor = 2;
-                int index_characterBgColor = 3;
+                int index_characterBgColor = (colors.length == 3) ? index_bgColor : 3;
 
                 mEchoesCharacterView.changeSkinColor(BrowserUtils.parseColor(colors[index_skinColor]),
                     BrowserUtils.parseColor(colors[index_clothesColor]), BrowserUtils.parseColor(colors[index_bgColor]),
